The one-time setup in loadOrderDetail mixes creating the page loader and registering its callback with deciding, field by field, what the line-item request contains. Simplify it so the request's contents can be read and changed on their own, with paging behaviour exactly as today.

When pageLoader is null, loadOrderDetail gets a loader from orderService, fills in an OrderDetailPageRequest, and hands it to addViewOption with the callback. The middle step has its own rule: queryProductWorkOrderId is switched on only when the corporation read model reports minor work orders. That puts a second condition inside the first-call condition, so someone following the loader's lifecycle has to read through request details, and someone adding a request field has to work in the middle of the registration code.

I move the construction into a private method that takes orderId and returns the finished request. The setup then reads as three steps: obtain the loader, create the request, register the callback. Moving the entire first-call block out is the other obvious option, but the guard and the two field assignments explain each other, and I would rather keep them together. I also don't want to collapse the condition into a direct assignment of isHasMinorWorkOrder(): the present code leaves the field at its default when the answer is false, and whether that default equals false depends on the request class, which I would have to check. Keeping the if avoids the question.

For orderId 42 with minor work orders reported, the present lines pass a request with orderId 42 and queryProductWorkOrderId true; the new method returns the same values. For orderId 42 without them, orderId is 42 and the flag keeps its default, both before and after. The order of calls holds as well: the loader is assigned first, then getCorpRead is consulted, then addViewOption runs, so an exception from getCorpRead would still leave pageLoader set.

The new method is called only inside the null guard, so a later call with another orderId still builds no second request. A test should capture the request given to addViewOption for both answers of isHasMinorWorkOrder, and check that a second loadOrderDetail call registers nothing more. The activity that creates this presenter needs no change, since the method is private.

@@ -86,13 +86,7 @@
     // calls with a different orderId still page through the first order.
     if (pageLoader == null) {
       pageLoader = this.orderService.getStockOrderDetailPager();
-      OrderDetailPageRequest request = new OrderDetailPageRequest();
-      request.orderId = orderId;
-      // queryProductWorkOrderId is set only when the corporation read model reports minor work
-      // orders; otherwise the request keeps its default.
-      if (stockManager.getCorpRead().isHasMinorWorkOrder()){
-        request.queryProductWorkOrderId = true;
-      }
+      OrderDetailPageRequest request = createDetailPageRequest(orderId);
       // This single callback receives the loader's results, and errors are shown through
       // showCartCleared. The returned ViewOption is kept for removal in onDestroy.
       pageDisposable = pageLoader.addViewOption(request, new Callback<ViewOption<ProductExtend>>() {
@@ -114,6 +108,20 @@
     } else {
       addDisposable2(pageLoader.loadNextPage());
     }
+  }
+
+  /**
+   * Builds the request that pageLoader uses to page through the line items of one order.
+   */
+  private OrderDetailPageRequest createDetailPageRequest(long orderId) {
+    OrderDetailPageRequest request = new OrderDetailPageRequest();
+    request.orderId = orderId;
+    // queryProductWorkOrderId is set only when the corporation read model reports minor work
+    // orders; otherwise the request keeps its default.
+    if (stockManager.getCorpRead().isHasMinorWorkOrder()) {
+      request.queryProductWorkOrderId = true;
+    }
+    return request;
   }
 
   @Override
